Java screens cannot give a scrolling list any vertical content padding through `paddingValues`, nor any top padding through `contentPadding`: both always use 0 dp there. The comment on `paddingValues` even suggests that a vertical value can be given. Let callers set these paddings in dp, so that lists can leave space above and below their items. Existing calls must keep their results, and the comment should be correct.

`paddingValues` takes `horizontal` and `mask`, but its body builds `PaddingValues(horizontal = horizontal.dp, vertical = 0.dp)` and never reads the mask. Its comment says "vertical unless left at its default", yet there is no parameter through which a caller could pass a vertical value. A call such as `paddingValues(20f, 0)`, whose mask seems to say that nothing is left at its default, still gives 20 dp at the sides and 0 dp above and below. `contentPadding` has a similar limit: it takes `start`, `end` and `bottom`, and fixes `top` at `0.dp`.

I want to add an overload to each function rather than change the existing signatures. `ComposeHelpers` calls `Paddings.paddingValues(20.0F * dimens.scale, 2)` and `Paddings.contentPadding(padding, padding, padding)`, and both calls must compile and give what they give today. Kotlin default arguments would not help, because Java callers do not see them on a plain `@JvmStatic` function. The new overloads differ from the old ones in the number of arguments, so Java resolves each call without ambiguity. I leave the old bodies alone. If the two-argument `paddingValues` started to honour bit 1 of its mask, a caller that sets this bit would lose its horizontal padding.

The three-argument `paddingValues` takes `horizontal`, `vertical` and then the mask, where bit 1 resets `horizontal` to 0 dp and bit 2 resets `vertical`. Callers of `horizontalPadding` already pass a mask of 2 beside a vertical value of `0.0F`, so this order should be familiar to them. With the new overload, `paddingValues(20f, 8f, 0)` gives 20 dp at the sides and 8 dp above and below, while `paddingValues(20f, 8f, 2)` gives 20 dp and 0 dp. The comment on the old overload has to say that it adds nothing above or below and that its mask has no effect.

The four-argument `contentPadding` needs no mask, since the present one has none either. I order its parameters start, top, end, bottom, which is also the order of the named arguments in the present body. Today `contentPadding(16f, 16f, 24f)` gives 16 dp at the start and end, 0 dp at the top and 24 dp at the bottom. With the new overload, `contentPadding(16f, 12f, 16f, 24f)` gives the same sides and bottom, with 12 dp at the top. One trap is that the second argument means `end` in the short form and `top` in the long one, so a caller who moves to the long form has to insert the value in the right place.

A test should read the four sides of each result. It should pin the old calls, including `paddingValues(20f, 0)` with its vertical 0 dp, and the new `paddingValues` with masks 0, 1, 2 and 3. For the new `contentPadding`, four different values would expose any swapped sides. Negative values go straight to `PaddingValues`, as they do now, so I add no handling for them.

@@ -47,10 +47,24 @@
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
-    /** Content padding of a list: horizontal on both sides, vertical unless left at its default. */
+    /**
+     * Content padding of a list: horizontal on both sides, none above or below. The mask has no
+     * effect here; a list that needs vertical padding uses the overload with a vertical value.
+     */
     @JvmStatic
     fun paddingValues(horizontal: Float, mask: Int): PaddingValues =
         PaddingValues(horizontal = horizontal.dp, vertical = 0.dp)
+
+    /**
+     * Content padding of a list: horizontal on both sides, vertical above the first and below the
+     * last item. Mask bit 1 leaves horizontal at its default, bit 2 vertical.
+     */
+    @JvmStatic
+    fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            horizontal = (if (mask and 1 != 0) 0f else horizontal).dp,
+            vertical = (if (mask and 2 != 0) 0f else vertical).dp,
+        )
 
     /** The same padding on all four sides. */
     @JvmStatic
@@ -61,6 +75,14 @@
     fun contentPadding(start: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start = start.dp, top = 0.dp, end = end.dp, bottom = bottom.dp)
 
+    /**
+     * Content padding of a list that also keeps a gap above its first item. Note the order: start,
+     * top, end, bottom, so the second value is the top and not the end.
+     */
+    @JvmStatic
+    fun contentPadding(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
     @JvmStatic
     fun background(color: Long, modifier: Modifier): Modifier =
         modifier.background(Color(color.toULong()), RectangleShape)
